Refreshing the footer does nothing today, so a long-lived screen keeps showing an old notice. A refresh should fetch the current notice. Ordinary refreshes should do so at most once every ten minutes after a successful answer; a clean-up refresh should always do so.

The body of `refresh(boolean isCleanUp)` is empty, so whatever a host screen passes, the footer ignores it. The home screens each build their own `InfoView`, and such a view probably lives as long as its screen does. A notice published or withdrawn in the meantime therefore never reaches a view that already exists, even though the method meant for this is in place.

`loadNotice` already does the fetching: a non-null response goes to `noticeCallback` and is saved in the data holder. Calling it from `refresh` reuses that path. Re-reading the saved notice instead would be cheaper, but it could only repeat what some view fetched earlier. Hosts may refresh on every tab visit, so I want a minimum interval of ten minutes for ordinary refreshes. I read `isCleanUp` as a request to start afresh, which is an inference from its name, and let it skip the interval.

The time is recorded only where the response is non-null, so a failed request does not hold back the next refresh. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The field starts at minus one interval rather than zero, otherwise a refresh soon after the device boots would be mistaken for one that follows a recent load. A refresh that arrives while a request is still pending can send a second one; that costs one extra call and I accept it.

Suppose a response is recorded at 1,000,000 ms. `refresh(false)` at 1,300,000 does nothing now and still sends nothing afterwards, since only 300,000 ms have passed. At 1,700,000 it does nothing now, but will request the notice list, as 700,000 exceeds 600,000. `refresh(true)` requests it at either moment. A test should pin those cases, a first `refresh(false)` on a view that has received no response, and a null response leaving the next ordinary refresh free to ask again.

@@ -13,6 +13,7 @@
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +112,7 @@
 				if(defId != null) {
 					new CNJsonParser().parseNoticeList(defId, noticeCallback);
 					CNApplication.dataHolder.saveNoticeData(defId);
+					noticeLoadedAt = SystemClock.elapsedRealtime();
 				}
 			}
 		}).requestNoticeList(0, "POCD0100", 1, 1);
@@ -143,7 +145,21 @@
     public void release() {
     }
 
+    /** Shortest time in milliseconds between a loaded notice and the next ordinary refresh. */
+    private static final long NOTICE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // Starts one interval in the past, so the first refresh of a view without a response always asks.
+    private long noticeLoadedAt = -NOTICE_REFRESH_INTERVAL;
+
+    /**
+     * Requests the current notice again. An ordinary refresh is skipped while the last response
+     * is younger than NOTICE_REFRESH_INTERVAL; a clean-up refresh always sends the request.
+     */
     public void refresh(boolean isCleanUp) {
+        long elapsed = SystemClock.elapsedRealtime() - noticeLoadedAt;
+        if (isCleanUp || elapsed >= NOTICE_REFRESH_INTERVAL) {
+            loadNotice();
+        }
     }
 
     @Override
